The chat room always polls for new messages and counts on a fixed 10-second interval, so a host screen cannot poll more slowly, for example to save battery or network traffic. The host should be able to choose the poll interval when it creates the fragment. Fragments created the plain way keep today's timing.

Today `pollInterval` is a field fixed at 10 * 1000. `onResume` posts both poll tasks after `pollInterval + 5000`, which is 15000 ms. The field is package-private and not final, unlike the private final `pageSize`, so the poll tasks probably read `fragment.pollInterval` when they repost themselves. Still, nothing ever assigns it, so every instance polls at 10000 ms. The activity creates the fragment with a bare `new ChatroomFragment()`, and there is no way to pass a different value.

Fragment arguments are the natural channel. They survive recreation after a configuration change or process death, while a setter called on the instance would be lost. So I add a static factory that puts the interval into a `Bundle` under a package-visible key. `onCreate` then reads it back before anything schedules a poll. `onResume` runs after `onCreate`, so the first delay already uses the chosen value.

Missing arguments, a missing key, and zero or negative values all keep the default. A zero interval would make the tasks repost with no delay and spin the handler, so only a positive value is accepted. The plain constructor still works unchanged, so the existing activity call behaves exactly as before. Two comments state the fixed numbers as the only timing: the field's Javadoc and the one in `onResume`. Both need to describe the default instead. A test should check three things:
- `newInstance(30000)` yields `pollInterval == 30000` after `onCreate`.
- `newInstance(0)` and a bare constructor yield 10000.
- The first posts in `onResume` are delayed by the interval plus 5000.

With no arguments, the first poll fires at 15000 ms and then every 10000, both now and afterwards. With `newInstance(30000)`, the code today would still use 15000 and 10000 because nothing is read. Afterwards, the first poll comes at 35000 ms and, assuming the tasks repost with `pollInterval`, every 30000 ms after that. `newInstance(-5)` keeps 15000 and 10000.

@@ -77,9 +77,12 @@
      * the same 15 as a literal, so change them together.
      */
     private final int pageSize = 15;
-    /**
-     * Milliseconds between polls: 10 * 1000 = 10000; onResume waits 15000 before the first run,
-     * then each task reposts itself every 10000.
+    /** Argument key for an optional poll interval in milliseconds. */
+    static final String ARG_POLL_INTERVAL = "poll_interval";
+    /**
+     * Milliseconds between polls: 10 * 1000 = 10000 unless the arguments carry a positive
+     * ARG_POLL_INTERVAL; onResume waits the interval plus 5000 before the first run, then each
+     * task reposts itself every interval.
      */
     int pollInterval = 10 * 1000;
     private ProgressBar loadProgressBar;
@@ -123,9 +126,24 @@
     private InboxListener featuredMessageListener = new FeaturedMessageListener(this);
 
 
+    /**
+     * Builds a fragment that polls every pollIntervalMillis; zero or less keeps the default.
+     */
+    public static ChatroomFragment newInstance(int pollIntervalMillis) {
+        ChatroomFragment fragment = new ChatroomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POLL_INTERVAL, pollIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_POLL_INTERVAL, 0) > 0) {
+            pollInterval = args.getInt(ARG_POLL_INTERVAL);
+        }
         messageService = new MessageService(messageListListener, featuredMessageListener);
         messageAdapter = new MessageAdapter();
         featuredAdapter = new ChatMessageAdapter(getActivity(), new ArrayList<>(), null);
@@ -254,8 +272,8 @@
     public void onResume() {
         super.onResume();
         keypadView.refreshLoginState();
-        // First poll fires after pollInterval + 5000 = 15000 ms; from then on each task reposts
-        // itself every 10000 ms.
+        // First poll fires after pollInterval + 5000 (15000 ms by default); from then on each task
+        // reposts itself every pollInterval (10000 ms by default).
         pollHandler.postDelayed(pollMessagesTask, pollInterval + 5000);
         countHandler.postDelayed(pollCountTask, pollInterval + 5000);
         walletLoader.loadWalletProduct(1);
